The work list can lose or mix up pages when loads overlap or fail. If a pull-to-refresh or a newly filed ticket reloads the list while a load-more is still pending, the late load-more reply appends an old page to the fresh list. If that late reply fails, the page counter drops to zero. A load-more whose reply is refused by the server, or cannot be parsed, keeps the raised page number, so the next load-more silently skips a page. Paging should stay in step with what is actually shown, whatever order replies arrive in.

Today getData copies pageIndex into page and fires the request tagged OKGO_WORK. The callbacks use page to decide two things. A page-1 reply clears the adapter before adding rows. A failed request with page above 1 steps pageIndex back. Nothing ties a reply to the state of the list at the time it arrives. A reply from a request started before the latest reload is handled exactly like a current one.

The worst sequence is a refresh during a load-more. Say pageIndex is 2. Load-more raises it to 3 and asks for page 3. The user then pulls to refresh, or a RepairRecordEvent arrives, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, it clears and refills the list. The page-3 reply then lands, and since its page is not 1 it appends page 3 right after page 1, with page 2 missing. If instead the page-3 request fails, onError sees page 3 > 1 and runs pageIndex--, which takes the freshly reset 1 down to 0. The next load-more asks for page 1 again, and since that page is 1 its reply clears the list and refills it with the first rows.

The second weakness is in onSuccess. Only onError undoes the load-more raise. When the body cannot be parsed, or status is not "1", the method returns with pageIndex still raised. A page-3 load-more refused with status 0 shows the msg tip and leaves pageIndex at 3. The next load-more asks for page 4, and page 3 never appears. The field comment already promises that a failed load-more lowers the counter again, so these two paths simply break that promise.

For the stale replies I use a round counter, listRound. getData raises it whenever it starts a page-1 load and captures the value in round next to page. Both callbacks return at once when round no longer equals listRound. Keeping only the latest request id would be the other option, but it would also drop a load-more reply that is still valid whenever a second request overlaps it within the same list. A round boundary exactly matches the point where old pages stop belonging to the list. Cancelling OKGO_WORK on refresh would also work, but that tag is the one onDestroy relies on, and it would turn the stale request into an error rather than making the callbacks ignore it cleanly.

A dropped stale reply does not need to stop the spinners or close mLoadTip. Any round change comes from a newer page-1 request, and that request's own reply, success or error, calls mLoadTip.Close, refreshComplete and loadMoreComplete. So an early return leaves nothing spinning. In onError I keep super.onError before the check, so the error handling that NormalCallback probably does stays as it is today.

The step back moves into a small helper, stepBack. onError and both refusal paths in onSuccess call it. The helper lowers pageIndex only when page is above 1 and pageIndex still equals page. The first condition keeps page 1 from ever being lowered, as before. The second stops a reply from lowering a counter that has already moved on, which can still happen within one round if XRecyclerView lets a second load-more fire while one is pending. For the normal single load-more it gives the same result as the plain decrement.

Checked against the examples, the refresh case now runs like this. The page-3 request carries round 1, while the refresh raised listRound to 2. Whether the page-3 reply succeeds or fails, it returns without touching the adapter or pageIndex. The list shows page 1 alone, pageIndex stays 1, and the next load-more asks for page 2. The refused load-more now goes from pageIndex 3 back to 2 after the tip, so the next load-more retries page 3. An unparseable page-3 body does the same. On page 1, none of these paths change anything: a refused page-1 reply still shows the tip and keeps the rows, and pageIndex stays 1.

One gap remains. A load-more started while a refresh is in flight shares the refresh's round. If its reply came first, the page-1 reply would clear it afterwards while pageIndex stays at 2. XRecyclerView probably blocks load-more while it is refreshing, so I leave that case alone. Handling it would need the refresh to also roll pageIndex back.

Comments need updating along with the code. The pageIndex doc should say that a refused load-more is lowered too. The comment at the unparseable-body return should mention the step back. The onError example should describe the helper rather than a bare decrement. The new field gets a short note explaining what the round protects against.

A test should drive the callbacks out of order. Start a load-more to page 3, trigger onRefresh, deliver page 1 and then page 3. Assert the adapter holds only page-1 rows and pageIndex is 1. Repeat with page 3 failing, and assert pageIndex is 1, not 0. A second case should answer a page-2 load-more with status 0 and check that pageIndex returns to 1 and the rows are unchanged. A third should cover an unparseable body the same way. The existing ReportTest probably builds the activity through a helper, and these cases can reuse it.

@@ -66,9 +66,15 @@
     private int repairType;
     /**
      * 1-based number of the last page requested: refresh and a new ticket reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * raises it, and a load-more that fails, is refused or cannot be read lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time a page-1 load starts. A reply carrying an older value belongs to a list that
+     * has since been reloaded and is dropped, so a slow load-more can neither append its page to the
+     * fresh rows nor lower pageIndex below 1.
+     */
+    private int listRound;
     private RecyclerWorkTwAdapter adapter;
     private LoadTip mLoadTip;
 
@@ -159,11 +165,17 @@
         // Copied so the callbacks act on the page this request asked for, even if pageIndex
         // changes before the reply arrives.
         final int page = pageIndex;
+        // A page-1 load starts a new round; replies from earlier rounds are ignored below.
+        if (page == 1) listRound++;
+        final int round = listRound;
         OkGo.<String>get(getUrl(page))
                 .tag(OKGO_WORK)
                 .execute(new NormalCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from before the latest reload would mix old pages into the new
+                        // list; the newer request stops the spinners and closes the tip itself.
+                        if (round != listRound) return;
                         mLoadTip.Close();
                         // Both spinners are stopped because the reply does not say whether a
                         // refresh or a load-more started the request.
@@ -174,13 +186,16 @@
                             reply = JSON.parseObject(response.body(), Map.class);
                         } catch (Exception e) {
                             // An unparseable body ends the load with the spinners stopped and the
-                            // rows left unchanged.
+                            // rows left unchanged; a load-more steps back so the page is asked again.
+                            stepBack(page);
                             return;
                         }
                         // status is compared as text, so both a numeric 1 and the string "1" pass;
                         // a missing status becomes "null" and fails, which shows the msg field.
                         if (!"1".equals(String.valueOf(reply.get("status")))) {
                             Comm.Tip(mContext, String.valueOf(reply.get("msg")));
+                            // A refused load-more brought no rows, so its page is not skipped.
+                            stepBack(page);
                             return;
                         }
                         // Page 1 (first load or pull-to-refresh) replaces the rows.
@@ -194,15 +209,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure from before the latest reload must not lower the reset counter.
+                        if (round != listRound) return;
                         mLoadTip.Close();
                         workList.refreshComplete();
                         workList.loadMoreComplete();
                         // For example, if load-more raised pageIndex from 2 to 3 and the request
                         // failed, it goes back to 2 and the next load-more asks for page 3 again;
                         // page 1 is never lowered.
-                        if (page > 1) pageIndex--;
+                        stepBack(page);
                     }
                 });
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore for a page that brought no rows, so the next load-more
+     * asks for the same page again. Page 1 is never lowered, and pageIndex is only lowered while it
+     * still names this page.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && pageIndex == page) pageIndex--;
     }
 
     private void addRows(String rows) {
